When OAID loading finishes without a value, callers only get null. They cannot tell a device that offers no OAID from one whose supplier claims support but returns an empty identifier, nor from a result that has not arrived yet. Make the outcome readable next to the cached OAID, so callers can decide whether asking again is worthwhile. Callbacks and the cached value must behave as they do today.

OnSupport folds several situations into one. If the support flag is false, the supplier is missing or isSupported() says no, it reports null. If the supplier is fine but getOAID() returns null or something PackageUtils.isEmpty rejects, str stays null and that is reported as well. After that only initialized and oaid are stored, so the reason is lost at the one point where it is known. Before any report oaid is null too, and only initialized separates that from a finished lookup.

I want to keep the reason as a small enum, OaidStatus, held in a static field beside oaid. It has PENDING before any report, AVAILABLE for a usable value, EMPTY for a supported supplier with nothing usable, and UNSUPPORTED for the rest. A single boolean for support would be shorter, but it would need reading together with initialized and oaid to mean anything, and its default of false would look like a real answer before the listener has reported. Changing what ResultCallback2 receives would reach every waiting caller, and they rightly expect a plain string or null.

The status has to be written in the same synchronized block as initialized and oaid, otherwise a reader holding LOCK could see a fresh value with an old status. It is also in place before the callbacks run, so a callback that receives null can look at the status straight away. If the listener reports more than once, the later report replaces the status just as it replaces oaid, so the two keep describing the same report. onOaidResult(String) is public, so I keep it with its signature and let it pass on to a private two-argument form. Called directly it has no supplier to judge by, so a non-null string counts as AVAILABLE and null as UNSUPPORTED; the comment on UNSUPPORTED says so.

Take OnSupport(true, supplier) where isSupported() is true and getOAID() gives "". Today oaid becomes null and callbacks get null; afterwards both are still null, and oaidStatus is EMPTY. With OnSupport(false, null) today's outcome is the very same null, while the new status is UNSUPPORTED. A supplier returning "abc" still stores and delivers "abc", now with AVAILABLE. Folding the two exits of OnSupport into one call is safe, because str is still null whenever the outer condition fails, and each report still leads to exactly one delivery.

A test should pin down those three reports plus a supplier whose isSupported() is false, checking oaid, the callback argument and the status each time, and that the status is PENDING before the first report. It should also read the status from inside a callback, since that ordering is what makes it useful. GaidFetchContinuation passes oaidListener to InitSdk and needs no change, as the listener's type and entry point stay the same. Whether it should use the status to decide on a retry is a separate question.

@@ -23,38 +23,58 @@
     public static boolean initialized;
     public static Context appContext;
     public static String oaid;
+    // Tells why oaid is null or that it is usable. Written under LOCK together with oaid.
+    public static OaidStatus oaidStatus = OaidStatus.PENDING;
     public static boolean loadingOaid;
     public static final TokenCache INSTANCE = new TokenCache();
     public static final Object LOCK = new Object();
     public static final List<ResultCallback2> pendingCallbacks = new ArrayList<>();
     public static final OaidListener oaidListener = new OaidListener();
 
+    public enum OaidStatus {
+        // The listener has not reported yet.
+        PENDING,
+        // A usable OAID is stored.
+        AVAILABLE,
+        // The supplier says it is supported but returned no usable OAID.
+        EMPTY,
+        // No supported supplier, or a null result was reported without one.
+        UNSUPPORTED
+    }
+
     public static final class OaidListener implements IIdentifierListener {
         @Override
         public void OnSupport(boolean z, IdSupplier idSupplier) {
             String str = null;
+            OaidStatus status = OaidStatus.UNSUPPORTED;
             // A value is used only when support is reported, a supplier is present and the
             // supplier says it is supported. Every other case reports null.
             if (z && idSupplier != null && idSupplier.isSupported()) {
                 String oaid = idSupplier.getOAID();
+                status = OaidStatus.EMPTY;
                 if (oaid != null && !PackageUtils.isEmpty(oaid)) {
                     str = oaid;
+                    status = OaidStatus.AVAILABLE;
                 }
-                onOaidResult(str);
-                return;
             }
 
-            onOaidResult(null);
+            onOaidResult(str, status);
+        }
+
+        // Reports a result without a supplier; the status follows from the value alone.
+        public final void onOaidResult(String str) {
+            onOaidResult(str, str != null ? OaidStatus.AVAILABLE : OaidStatus.UNSUPPORTED);
         }
 
         // Stores the result and notifies every callback that was waiting for it.
-        public final void onOaidResult(String str) {
+        private void onOaidResult(String str, OaidStatus status) {
             Iterable<ResultCallback2> iterable;
             TokenCache helper = TokenCache.INSTANCE;
             synchronized (TokenCache.LOCK) {
                 TokenCache helper2 = TokenCache.INSTANCE;
                 TokenCache.initialized = true;
                 TokenCache.oaid = str;
+                TokenCache.oaidStatus = status;
                 List<ResultCallback2> list = TokenCache.pendingCallbacks;
                 // The list is copied and cleared under the lock, so a callback added after this
                 // point is not in the snapshot.
